Tapping a career article can fail quietly today. If the user profile lookup reports an error, the tap does nothing and the screen gets no chance to tell the user why. An article with no detail URL still goes through the profile lookup and the click notification, then opens the browser on a URL with only a token. Hosts need an optional way to hear when an article cannot be opened and why, with the lookup's message when there is one. Articles without a detail URL should be reported this way instead of opening the browser.

Each row's click handler queues a ValidCallback on SingleCall and appends a LoginRule. Inside the callback it reads the article and asks UserInstance for the profile through getProfileByWork. The data branch notifies the optional clickListener and opens WebRawBrowserActivity. The detail URL passed there is run through ApiUrls.appendToken with the profile's login token. The error branch of that MsgCaller is empty. The comment above the call says so: a failed lookup leaves the tap without visible effect.

That is the first gap. The adapter knows the tap failed and has the error message in hand, but it drops both. The hosting screen only reaches the adapter through a cast of the RecyclerView's adapter, and then calls setData. It has no hook through which to show a toast or a retry hint. From the user's side, tapping an article sometimes does nothing, with no explanation.

The second gap is the detail URL. Nothing checks article.getDetail_url() before it is handed to appendToken. An article with an empty or null detail URL still costs a profile lookup. It still fires clickListener.onClick, as though it were opened, and it still starts the browser. The exact result depends on appendToken, which I expect just concatenates the token. Either way, the browser gets a URL that cannot point at the article. This failure belongs to the article itself, so it is best caught before any network or profile work happens.

Both problems have the same answer: the host needs to be told when an article does not open, and why. I plan one optional listener, set the same way as clickListener, through a setter on the adapter instance. Its single method receives the article, a reason, and the error message when there is one. The reason is a small enum with two values: one for the profile being unavailable and one for a missing detail URL. A host can then word the two cases differently. It can say "please try again" for the first and "this article is not available" for the second, without parsing message text.

I considered widening the existing ItemClickListener instead, or calling clickListener with a null or special article on failure. Neither works well. ItemClickListener comes from an outside library and has a single onClick for a successful tap. Overloading it with failure meaning would confuse current users and could not carry a reason. A separate interface declared inside the adapter keeps success and failure apart. It also leaves setClickListener and its callers untouched.

I also considered passing the raw result object from error(String errorMsg, Object result) through to the host. Its type is Object and its meaning depends on UserInstance internals. Exposing it would tie hosts to those internals. The errorMsg string is what a host would plausibly show, so only that goes through. For the missing-URL reason there is no message, so the listener receives null. The interface's javadoc states this so hosts do not mistake it for a bug.

Where the URL check goes matters. I put it inside call(), right after the article is read from item.getData(), and before the FragmentActivity lookup and getProfileByWork. There it uses the same tap-time read of the holder's item that the rest of the callback relies on. If the URL is empty, the callback reports MISSING_DETAIL_URL and returns. There is no profile request, no clickListener notification and no browser start. Putting the check before SingleCall.execute in onClick would skip the login prompt for unopenable articles. But it would also split the opening logic across two places, and the existing comment says that the article-opening work happens inside the callback. Keeping it there means the login rule still runs first for every tap, which is today's order.

TextUtils is already imported and already used for the count, so the emptiness check adds nothing new. The check treats null and "" alike, which is the same rule used for getCount in bind. Whitespace-only URLs are not treated as missing. I leave that alone because I cannot tell from here whether such values ever occur, and trimming would be a guess.

The error branch becomes a single call that forwards the article, the PROFILE_UNAVAILABLE reason and errorMsg. The article variable is already final in call(), so the anonymous MsgCaller can capture it. For both call sites I add a private helper on the adapter that null-checks the listener and dispatches. Anonymous classes nested in the static setupCareerList can call it through the captured adapter reference. That is exactly how they already reach adapter.keyword and adapter.clickListener. Like those fields, the listener is read at the moment of failure, not at attach time. A listener set after setup therefore still applies to later taps, in line with the class javadoc about fields affecting only later taps.

Two worked examples show the behaviour. First, an article whose detail URL is "" is tapped by a logged-in user. Today the profile is fetched, clickListener.onClick(article) runs if set, and WebRawBrowserActivity starts with appendToken("", token). With the change, the listener gets (article, MISSING_DETAIL_URL, null). No profile request is made, clickListener is not called and no activity starts. Second, an article with a valid URL is tapped, and getProfileByWork reports an error with message "network error". Today nothing at all happens. With the change, the listener receives (article, PROFILE_UNAVAILABLE, "network error"), and still no activity starts.

For hosts that never set the listener, the only visible difference is the missing-URL case. In that case the browser no longer opens and clickListener is no longer told. I am stating that in the task because a caller would notice it. The known caller only calls setupCareerList and setData and sets no click listener, so it compiles and behaves as before, apart from no longer opening empty-URL articles. The SensorsData tracking call at the end of onClick stays where it is. Tracking still records every tap, whether it opens anything or not.

Comments need care, because this adapter documents behaviour heavily. The file header says a tap notifies the click listener and then opens the article, so it has to mention the new failure reporting. The class javadoc lists the fields read through the captured adapter, and the listener joins that list. The comment above getProfileByWork claims the error branch is empty and the tap has no visible effect. That becomes false and has to be rewritten to say the failure goes to the optional listener.

I do not know which thread getProfileByWork calls back on. It is probably the main thread, because the data branch starts an activity and reads the view's context directly. The failure callback runs on that same thread, so hosts can very likely touch UI from it. The missing-URL report runs inside the SingleCall callback, probably on the main thread as well, because that chain starts from onClick.

A test should cover both cases. An article with a null or empty detail URL should produce exactly one MISSING_DETAIL_URL report with a null message and no clickListener call. A forced profile error should produce one PROFILE_UNAVAILABLE report carrying the error text. A valid URL with a successful lookup should produce no failure report and should still notify clickListener before starting the browser. A run with no failure listener set should not crash on either failure path.

@@ -5,7 +5,8 @@
  * setKeywordAndData or setData, which store the keyword that every later bind reads. Tapping a row
  * runs a SingleCall chain with a LoginRule appended and fetches the user profile. It then notifies
  * the optional click listener and opens the article's detail URL, with the login token appended,
- * in WebRawBrowserActivity.
+ * in WebRawBrowserActivity. When an article cannot be opened, because it has no detail URL or the
+ * profile lookup fails, the optional open-failed listener is told why instead.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -43,13 +44,32 @@
 import java.util.List;
 
 /**
- * Both fields are read from inside the holders through the captured adapter reference, so changing
- * them affects only rows bound or tapped afterwards.
+ * All three fields are read from inside the holders through the captured adapter reference, so
+ * changing them affects only rows bound or tapped afterwards.
  */
 public class CareerArticleAdapter extends BaseListAdapter {
 
+    /**
+     * Why a tapped article was not opened.
+     */
+    public enum OpenFailure {
+        /** The user profile lookup reported an error, so no login token was available. */
+        PROFILE_UNAVAILABLE,
+        /** The article carries no detail URL, so there is nothing to open. */
+        MISSING_DETAIL_URL
+    }
+
+    /**
+     * Told when a tapped article does not open. errorMsg carries the message from the profile
+     * lookup for PROFILE_UNAVAILABLE and is null for MISSING_DETAIL_URL.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(CareerArticleBean article, OpenFailure failure, String errorMsg);
+    }
+
     private String keyword;
     private ItemClickListener<CareerArticleBean> clickListener;
+    private OnOpenFailedListener openFailedListener;
 
     /**
      * Wires a list for article rows with a linear layout, a spacing decoration built from dimen_8,
@@ -114,11 +134,18 @@
                                     @Override
                                     public void call() {
                                         final CareerArticleBean article = (CareerArticleBean)item.getData();
+                                        // An article without a detail URL has nothing to open, so
+                                        // it is reported before any profile lookup and the click
+                                        // listener is not told about it.
+                                        if (TextUtils.isEmpty(article.getDetail_url())) {
+                                            adapter.notifyOpenFailed(article, OpenFailure.MISSING_DETAIL_URL, null);
+                                            return;
+                                        }
                                         FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getActivityByContext(v.getContext());
                                         // The profile is fetched before navigating because its
-                                        // login token is appended to the detail URL. The error
-                                        // branch is empty, so a failed lookup leaves the tap
-                                        // without visible effect.
+                                        // login token is appended to the detail URL. A failed
+                                        // lookup opens nothing and is passed to the optional
+                                        // open-failed listener with its error message.
                                         UserInstance.getInstance().getProfileByWork(activity, new UserInstance.MsgCaller<UserProfile>() {
                                             @Override
                                             public void data(UserProfile profile) {
@@ -136,7 +163,9 @@
 
                                             @Override
                                             public void error(String errorMsg, Object result) {
-
+                                                // The article stays closed, but the host hears why
+                                                // so it can tell the user instead of ignoring the tap.
+                                                adapter.notifyOpenFailed(article, OpenFailure.PROFILE_UNAVAILABLE, errorMsg);
                                             }
                                         });
 
@@ -159,6 +188,20 @@
     }
 
     /**
+     * Sets the listener told when a tapped article cannot be opened. Passing null stops the
+     * reports; failed taps then open nothing, as without a listener.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
+
+    private void notifyOpenFailed(CareerArticleBean article, OpenFailure failure, String errorMsg) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(article, failure, errorMsg);
+        }
+    }
+
+    /**
      * Stores the keyword for later binds, optionally empties the list, appends the new rows and
      * redraws everything. With clear false, pages accumulate: 10 rows followed by 10 more gives
      * 20.
